Every post is given a tag, but nothing ever reads it, so a screen that goes away has no way to stop the requests it started. Those calls keep running, and their success or error still arrives on the main thread afterwards. By then the callback may touch views that no longer exist, and the error listeners may react to requests nobody is waiting for. Callers need a `cancel(tag)` call, and a way to cancel everything still in flight. A cancelled request should stay silent: it should reach neither the callback nor the error listeners, even if it was enqueued before a later `build()`.

Today `post` builds a form request and attaches the caller's `tag` with `Request.Builder.tag`. It creates the call with `client.newCall(request)` and enqueues it right away, without keeping the `Call` anywhere. The outcome comes back on an OkHttp worker thread. Failures go through `fail`, which posts the listener and `callback.onError` to `mainHandler`. Success is posted straight to `mainHandler` as `callback.onSuccess(result)`. Nothing in the class looks at the tag after it is set, so the parameter carries no behaviour at all. The callers pass a tag because they expect it to be good for something, and the obvious use is cancelling by tag.

The tag alone is not enough to cancel from outside. OkHttp can cancel calls through the client's dispatcher, but that only reaches calls on the current `client`. The comment in `build()` says each build makes a fresh client, and calls already enqueued keep the one they started on. Walking `client.dispatcher()` would therefore miss every call that began before the last `build()`. I track the live calls myself, in a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Then `cancel(tag)` works no matter which client a call runs on. The set is touched from the caller's thread in `post`, from the main thread on delivery, and from whatever thread calls cancel, so it has to be thread-safe. Its weakly consistent iteration is enough here.

The harder part is making cancellation silent. Calling `Call.cancel()` does not stop the callback. OkHttp reports a cancelled call through `onFailure` with an IOException, or the cancel lands after the body has been read. Under the present code, the first case runs `fail(exceptionErrorListener, ...)`, so a deliberate cancel would show up as a network error to both the listener and `callback.onError`. The second case would still deliver `onSuccess`. So every terminal path has to pass through one gate that checks `call.isCanceled()`.

I put that gate on the main thread, inside the posted runnable, rather than on the worker thread. Checking on the worker leaves a gap: a result already handed to `mainHandler` would still be delivered if cancel came a moment later. A new private `finish(Call, Runnable)` posts a message that removes the call from the set, checks `isCanceled()`, and runs the delivery only if the call is still live. If `cancel` is called on the main thread, which is the usual place for a screen to tear down, there are only two outcomes. Either it runs before that message, and the check silences the call. Or it runs after the message, and the outcome has already been delivered and the call is out of the set. A cancel from another thread can still race with a delivery that is already running. I state that by describing the guarantee in terms of outcomes not yet delivered.

Removing the call from the set in that same main-thread message, instead of in the worker's `finally`, matters for the same reason. If the worker removed it before the delivery ran, a `cancel(tag)` in between would not find the call, and the result would still arrive. `call.isCanceled()` keeps returning true once `cancel()` has run, even for a call whose network work has finished, so the check in the runnable is sound.

`fail` keeps its shape and its promise that the listener runs before `callback.onError` in one message. It now takes the call and goes through `finish`, so a cancelled call skips both. Success in `onResponse` goes through `finish` as well. The four call sites pass the `call` parameter that OkHttp hands to `onFailure` and `onResponse`. That is the same object I registered, so no extra capture is needed. Reading the body, logging and closing the response stay as they are. A cancel during `bytes()` surfaces as an IOException, goes to `fail`, and is then dropped by the gate.

Ordering in `post` needs care. If the call were registered after `onStart`, a caller that cancels from inside `onStart` would miss it. So I create the call and add it to the set first, then run `onStart`, then enqueue. A call cancelled before enqueue is probably failed by OkHttp at once on its worker thread, and that failure is silenced by the gate. If `onStart` throws, the call would otherwise stay in the set forever. I catch the RuntimeException, remove the call and rethrow, so the caller sees the same exception as today and nothing leaks. `onStart` still runs synchronously on the calling thread before enqueue, and the two print lines keep their place before it.

`cancel(Object tag)` matches with `tag.equals(call.request().tag())`. Equality rather than identity lets a caller pass an equal string or a boxed id, which is probably how tags are built in practice. A null tag matches nothing and returns 0. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag, and neither case should be swept up by a null argument. `cancelAll()` ignores tags and is the only way to stop untagged calls. Both return how many calls this invocation actually cancelled, skipping calls already cancelled. Counted that way, a second `cancel("home")` returns 0, which is useful in tests and in debug checks.

For an example, take a caller that posts with tag "home" and then calls `cancel("home")` on the main thread before the answer arrives. Under the present lines the tag is ignored: the answer comes back and `onSuccess` runs on the main handler, or on a network failure the exception listener and `onError` run. Under the new lines `cancel` returns 1, and OkHttp ends the call through `onFailure`, or through `onResponse` if the body was already in. Either way the gate finds `isCanceled()` true, removes the call and delivers nothing. If the same caller had an answer already queued in `mainHandler`, that message is dropped too.

As a second example, take two posts tagged "a" and one untagged post. `cancel("a")` returns 2, `cancel(null)` returns 0, and `cancelAll()` returns 1 for the untagged call. After every outcome has been delivered, each of these returns 0, because the set is empty.

I considered a `cancelled` flag stored in the anonymous callback. But `cancel(tag)` still has to find calls by tag from outside, so the registry is needed anyway, and `Call.isCanceled()` already is that flag. I also considered cancelling through the dispatcher and keeping old clients in a list after each `build()`. That grows without bound and duplicates what the set does more simply.

Nothing callers pass today changes meaning. `post` keeps its signature and return type, `getInstance` and the setters are untouched, and code that never cancels sees the same callbacks in the same order. The comments that become incomplete need mending: the file header, the class Javadoc, the `post` Javadoc, which now says what the tag is for, the note in `build()` about old clients, and the comment in `fail`.

A test should post with a tag, cancel on the main looper before the answer, and check that neither `onSuccess`, `onError` nor either error listener runs. It should also cancel from inside `onStart` and check that nothing is delivered. It should pin the return values: the count for a matching tag, 0 for null, and 0 for a second cancel. It should cancel a call enqueued before a second `build()` and check it is still silenced. Finally it should check that the set is empty after normal completions, so finished calls do not pile up.

@@ -2,7 +2,8 @@
  * Holds settings set through chained calls that only store values. build() turns them into the
  * OkHttpClient that post() uses, so build() must run after the settings and before any post, and
  * later changes count only after another build(). post() sends the form asynchronously and
- * delivers every outcome on the main looper.
+ * delivers every outcome on the main looper, unless the call is cancelled first through cancel()
+ * or cancelAll(), in which case nothing more is delivered.
  */
 package lib.net.http;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.http.core.HttpError;
@@ -41,6 +44,7 @@
  * The older HTTP stack: form posts on OkHttp. The answer is parsed with Gson into the caller's
  * type and handed to its HttpCallback on the main thread; a failure goes to the error listener
  * set for it, then to the callback's onError. The app's hosts are redirected by HostInterceptor.
+ * Calls can be cancelled by the tag they were posted with; a cancelled call stays silent.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -69,6 +73,11 @@
     private ErrorListeners.Listener responseErrorListener;
     private ErrorListeners.Listener exceptionErrorListener;
     private OkHttpClient client;
+    /**
+     * Calls that have not delivered their outcome yet, across every client build() has made. A
+     * call leaves this set in the same main-thread message that delivers or drops its outcome.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * The first call creates the shared instance; later calls return it with its settings
@@ -173,14 +182,50 @@
             builder.cache(new Cache(cacheDir, cacheSize));
         }
         // Each build() makes a fresh client, and calls already enqueued keep the one they started
-        // on.
+        // on. cancel() still reaches them, because calls are tracked here and not by the client.
         client = builder.build();
         return this;
     }
 
     /**
-     * Posts {@code params} as a form to {@code url}; the call carries {@code tag}. Null values are
-     * left out.
+     * Cancels every call posted with {@code tag} (compared with equals) that has not delivered its
+     * outcome yet, whichever build() it started on. A cancelled call reports nothing more: neither
+     * onSuccess nor onError runs, and no error listener is told. Called on the main thread, this
+     * also drops an outcome that is already waiting there. A null tag matches nothing. Returns how
+     * many calls this invocation cancelled.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : activeCalls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every call that has not delivered its outcome yet, tagged or not, with the same
+     * silence as cancel(). Returns how many calls this invocation cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : activeCalls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts {@code params} as a form to {@code url}; the call carries {@code tag}, which
+     * cancel(tag) matches later. Null values are left out.
      */
     public <T> void post(String url, Type type, Object tag, Map<String, ?> params, HttpCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder(requestCharset);
@@ -199,14 +244,24 @@
         Request request = new Request.Builder().url(target).tag(tag).post(form.build()).build();
         print(printRequest, "--> " + target + " " + params);
         print(printHeaders, String.valueOf(request.headers()));
+        // The call is registered before onStart, so a cancel(tag) made from inside onStart already
+        // reaches it; OkHttp then fails it at once and nothing more is delivered.
+        Call pending = client.newCall(request);
+        activeCalls.add(pending);
         // onStart runs synchronously on the calling thread; every later callback arrives through
         // the main handler.
-        callback.onStart();
+        try {
+            callback.onStart();
+        } catch (RuntimeException e) {
+            activeCalls.remove(pending);
+            throw e;
+        }
         // enqueue returns at once, and OkHttp calls back on its own worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(exceptionErrorListener, url, new HttpError(e), callback);
+                // A cancelled call also ends here; finish() drops its outcome.
+                fail(call, exceptionErrorListener, url, new HttpError(e), callback);
             }
 
             @Override
@@ -223,15 +278,15 @@
                         // headers.
                         NetworkResponse answer = new NetworkResponse(response.code(), data, false,
                                 response.receivedResponseAtMillis() - response.sentRequestAtMillis(), Collections.emptyList());
-                        fail(responseErrorListener, url, new HttpError(answer), callback);
+                        fail(call, responseErrorListener, url, new HttpError(answer), callback);
                         return;
                     }
                     // Malformed JSON throws a RuntimeException that is caught below. An empty body
                     // parses to null, which onSuccess then receives.
                     T result = gson.fromJson(body, type);
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    finish(call, () -> callback.onSuccess(result));
                 } catch (IOException | RuntimeException e) {
-                    fail(exceptionErrorListener, url, new HttpError(e), callback);
+                    fail(call, exceptionErrorListener, url, new HttpError(e), callback);
                 } finally {
                     // This runs on every path, including the early return, so the connection is
                     // released.
@@ -241,14 +296,25 @@
         });
     }
 
-    private void fail(ErrorListeners.Listener listener, String url, HttpError error, HttpCallback<?> callback) {
+    private void fail(Call call, ErrorListeners.Listener listener, String url, HttpError error, HttpCallback<?> callback) {
         // The listener and the callback run in one main-thread message, so the listener always
-        // runs first; a null listener is skipped.
-        mainHandler.post(() -> {
+        // runs first; a null listener is skipped. A cancelled call skips both.
+        finish(call, () -> {
             if (listener != null) {
                 listener.onError(url, error);
             }
             callback.onError((VolleyError) error);
+        });
+    }
+
+    private void finish(Call call, Runnable delivery) {
+        // The check runs on the main thread, so a cancel() made there either comes first and
+        // silences the call, or comes after the outcome was delivered and the call left the set.
+        mainHandler.post(() -> {
+            activeCalls.remove(call);
+            if (!call.isCanceled()) {
+                delivery.run();
+            }
         });
     }
 
